Binding a booked class row formats its description even when the row is collapsed and the text never appears, and tapping an open row closed can do the same. Scrolling should not pay for this. Rows must still open, close and display as today.

`bindInstructor` runs `CenterNameFormatter.formatCenterName` on `session.description`, and on `session.altDescription` when the first result is null, before it checks `session.isExpanded`. The result, `desc`, is only used inside that check, so a collapsed row does the formatting and discards it. Binding happens repeatedly while a list scrolls, and collapsed is probably the usual state. Both booked-classes fragments also call `notifyItemChanged` on the adapter, which leads to further binds. The header click handler has a related waste: for a row that is not cancellable it resolves the description just to learn whether one exists, even when the row is already open and the tap can only close it.

For the bind, I compute `safeDesc` and `desc` inside the `isExpanded` branch, with the same fallback order. I could instead keep formatted text per session, but that needs somewhere to store it and a rule for when it goes stale, whereas collapsed rows simply do not need the text. For the header, I let rows that are already expanded take the plain toggle branch together with cancellable ones. An open row becomes closed whether or not a description resolves, so the check only matters when a row is about to open.

Take a non-cancellable session with `description` "Bring a mat" and `isExpanded` false. Today each bind formats the string once and drops it; afterwards a bind makes no formatter call for the description. If `isExpanded` is true, the bind formats it once and shows it, as now. Tapping that open header currently formats the string before setting `isExpanded` to false; afterwards the flag becomes false without formatting. With both descriptions null and the row closed, a tap still reaches the description check and the row stays closed.

This relies on the formatter having no side effects that a collapsed row needs, which its use here suggests but which should be checked. A test should pin down that a collapsed bind does not format the description, that an expanded bind falls back to `altDescription`, and that header taps give the same `isExpanded` value for every combination of cancellable, open and described rows.

@@ -231,14 +231,14 @@
         }
 
         // Description / expandable content
-        val safeDesc = session.description?.let { CenterNameFormatter.formatCenterName(it) }
-        // altDescription is used only when description is null or the formatter returns null for
-        // it.
-        val desc = safeDesc ?: session.altDescription?.let { CenterNameFormatter.formatCenterName(it) }
-
-        // Description and class photo are bound only while expanded. A collapsed row leaves them
-        // as they were, since the whole block is hidden at that point.
+        // Description and class photo are formatted and bound only while expanded. A collapsed row
+        // leaves them as they were, since the whole block is hidden at that point.
         if (session.isExpanded) {
+            val safeDesc = session.description?.let { CenterNameFormatter.formatCenterName(it) }
+            // altDescription is used only when description is null or the formatter returns null
+            // for it.
+            val desc = safeDesc ?: session.altDescription?.let { CenterNameFormatter.formatCenterName(it) }
+
             if (desc != null) {
                 holder.classDescriptionText.visibility = View.VISIBLE
                 holder.classDescriptionText.text = desc
@@ -278,11 +278,14 @@
             sessionCancelClickListener.onSessionInfoClick(session, holder.adapterPosition)
         }
 
-        // Cancellable rows always toggle. Others toggle only when a description resolves, using
-        // the same fallback as bindInstructor, and are forced collapsed otherwise. Example: a
-        // non-cancellable row with both descriptions null stays closed on every tap.
+        // Cancellable rows and rows that are already open always toggle, so closing a row never
+        // formats its description. A closed, non-cancellable row opens only when a description
+        // resolves, using the same fallback as bindInstructor. Example: a non-cancellable row with
+        // both descriptions null stays closed on every tap.
         holder.headerLayout.setOnClickListener {
-            if (bookedSessions[holder.adapterPosition].isCancellable) {
+            if (bookedSessions[holder.adapterPosition].isCancellable ||
+                bookedSessions[holder.adapterPosition].isExpanded
+            ) {
                 bookedSessions[holder.adapterPosition].isExpanded = !bookedSessions[holder.adapterPosition].isExpanded
             } else {
                 val hasDesc = (bookedSessions[holder.adapterPosition].description?.let { CenterNameFormatter.formatCenterName(it) }
